The collected-videos list has no way to take a row out through the adapter. Screens have to edit the list returned by getList, send the RecyclerView notification themselves and work out whether anything is left. The adapter never learns about those edits, so the next page it appends is announced at the wrong position.

Let callers remove one video, by position or by object, and clear the list, with the right notification sent for them. Also let a screen be told whether the list is empty after each load, removal or clear. Code that edits the returned list directly must keep working.

The adapter owns the list of collected videos but offers only two ways to deal with it: refreshData, which replaces or appends, and getList, which hands out the live instance. There is nothing for the most natural action on a collection screen, which is un-collecting a video and seeing its row go away. The comment on getList admits the consequence: edits made through it are neither announced nor reflected in mLastIndex.

This is not a theoretical gap. VideoCollectFragment calls remove on the returned list both with an object and with a position, clears it, and separately checks whether the item count or the list is empty. So the screen already does the adapter's bookkeeping by hand, and the adapter has no chance to stay in step with it.

The concrete fault is in the append branch of refreshData. It announces the new range from mLastIndex, and mLastIndex is only assigned at the end of refreshData. As long as every change goes through that method, the field equals the list size. Once someone removes a row through getList, it holds the size from before the removal.

Take 20 videos loaded by a refresh, so mLastIndex is 20. One is removed through getList and the caller notifies that removal correctly, leaving 19 rows at positions 0 to 18. A page of 8 then arrives. The present lines call notifyItemRangeInserted(20, 8), which claims positions 20 to 27. The list now has 27 rows, so position 27 does not exist, and position 19, which really is new, is not in the range. With the start read from the list just before addAll, the call is notifyItemRangeInserted(19, 8), covering 19 to 26, which is exactly the new rows.

The same staleness is larger after a clear. With mLastIndex at 20, emptying the live list and then appending 8 videos announces an insertion at 20 into a list of 8. Reading the size first gives a start of 0. I expect RecyclerView to mostly show this as odd animation or a missed insertion, but the notification is wrong in any case.

I could keep mLastIndex and have the new removal methods adjust it. That would only help callers who use the new methods; anyone still editing the live list would keep getting the stale start. The size of mList before addAll is the same number whenever the field is right, and the correct one whenever the field is wrong, so the field has no job left. I drop it and use a local instead, and the comments that mention it have to change too.

Another option would be to return a copy or an unmodifiable view from getList, so that nobody can bypass the adapter. That would break the existing remove and clear calls, either by throwing or by silently changing a copy. The live list therefore stays as it is, and its comment points to the new methods as the better route.

For removal I want two forms, because the screen works both ways. The positional form returns the video it took out and sends notifyItemRemoved for that one row. The object form looks the position up with indexOf and delegates, so there is a single place that changes the list and notifies. indexOf uses the same equality as List.remove with an object, so a caller moving over matches the same element. It is also the safer form when the removal follows a server answer, since a position remembered at tap time may have shifted by then.

A position outside the list needs a defined answer. RecyclerView reports -1 for a holder with no position, and a stale index can lie past the end. In both cases the positional form returns null, changes nothing and notifies nobody. The object form returns false when the video is not in the list. Neither case tells the screen about emptiness, because nothing has changed.

Clearing follows what the refresh branch already does: empty the list and call notifyDataSetChanged. I considered a range removal, but a whole-set change is consistent with refreshing and needs no special case for an already empty list. Clearing an empty list still reports that it is empty, which suits a screen that clears before it knows what was there.

For the empty state I add a third listener next to the click and long-click ones, with a setter in the same style. A RecyclerView data observer could serve, but each screen would have to override the changed, inserted and removed callbacks to learn one boolean. The listener runs after the RecyclerView notification, so the list and the announcement already agree when the screen reacts.

I report after every refresh, append, successful removal and clear, rather than only when the answer flips. A first load that returns nothing goes from empty to empty, and that is precisely when the screen wants its placeholder. Reporting only transitions would need remembered state, which could go stale through getList just as mLastIndex does. Repeating the same answer is harmless for a show-or-hide call. Setting the listener does not itself trigger a report, and with no listener set the reporting does nothing.

Existing callers see the same refreshData signature and the same notifyDataSetChanged on refresh. The only difference is the start of the append range after the live list was edited. One limit remains: a caller who edits the live list and sends no notification at all still leaves RecyclerView with a wrong count, and a correct start does not repair that. It also has to be checked that the row holders look up their position when tapped rather than keeping it from binding, since removing a row does not rebind the ones below it; the header comment at least says the listeners are read at tap time.

A test should register a data observer and pin the ranges: 12 plus 8 gives an insertion at 12 of 8, and 20 minus one through getList plus 8 gives an insertion at 19 of 8. It should check that removing position 3 returns that video and announces only position 3, that -1 and the list size return null with no notification, and that an unknown video yields false. For the listener, an empty refresh reports true, a filled one false, and removing the last row reports true once.

@@ -3,7 +3,9 @@
  * list and forwards taps to listeners. refreshData replaces or appends the list and notifies
  * RecyclerView; onBindViewHolder fills title, counts and cover, then adjusts visibility from the
  * video's audit status. Clicks and long clicks from each holder go to the listener fields of the
- * outer adapter, which are read at tap time.
+ * outer adapter, which are read at tap time. removeItem and clearItems take rows out and notify
+ * RecyclerView too; after these and after refreshData the empty-state listener is told whether
+ * any rows are left.
  */
 package com.renrovan.topgamers.user.view.adapter;
 
@@ -36,9 +38,9 @@
      */
     private List<VideoInfo> mList;
     /**
-     * Size of mList after the last refreshData, used as the start of the next append notification.
-     */
-    private int mLastIndex;
+     * Told whether the list is empty after each change made by this adapter's own methods.
+     */
+    private OnEmptyStateListener onEmptyStateListener;
 
     private OnClickItemListener onClickItemListener;
     private OnLongClickItemListener onLongClickItemListener;
@@ -57,6 +59,13 @@
 
     }
 
+    /**
+     * Setting the listener does not call it; the first report comes with the next change.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.onEmptyStateListener = listener;
+    }
+
     public interface OnClickItemListener {
         void onClickItem(View view, int position);
 
@@ -64,6 +73,15 @@
 
     public interface OnLongClickItemListener {
         void onLongClickItem(View view, int position);
+
+    }
+
+    public interface OnEmptyStateListener {
+        /**
+         * Called after every refresh, append, removal and clear, also when the answer is the same
+         * as last time, so a first load without results is reported as well.
+         */
+        void onEmptyState(boolean empty);
 
     }
 
@@ -125,25 +143,70 @@
     }
 
     /**
-     * Appending announces only the new range starting at mLastIndex: 12 items plus 8 more gives
-     * notifyItemRangeInserted(12, 8) and leaves mLastIndex at 20. Refreshing clears, refills and
-     * reports the whole set changed.
+     * Appending announces only the new range, which starts at the size the list has just before:
+     * 12 items plus 8 more gives notifyItemRangeInserted(12, 8). Refreshing clears, refills and
+     * reports the whole set changed. Both end with a report to the empty-state listener.
      */
     public void refreshData(List<VideoInfo> list, boolean refresh) {
         if (!refresh) {
+            // Read from the list itself, since callers may have edited it through getList.
+            int start = mList.size();
             mList.addAll(list);
-            notifyItemRangeInserted(mLastIndex, list.size());
+            notifyItemRangeInserted(start, list.size());
         } else {
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
         }
-        mLastIndex = mList.size();
-    }
-
-    /**
-     * Returns the live list; edits made through it are neither announced nor reflected in
-     * mLastIndex.
+        dispatchEmptyState();
+    }
+
+    /**
+     * Takes out the video at the given position and announces only that row.
+     *
+     * @return the removed video, or null if the position is outside the list, in which case
+     * nothing is changed or announced
+     */
+    public VideoInfo removeItem(int position) {
+        if (position < 0 || position >= mList.size()) return null;
+        VideoInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        dispatchEmptyState();
+        return removed;
+    }
+
+    /**
+     * Takes out the first entry equal to the given video. Prefer this over the position when the
+     * list may have changed since the position was read.
+     *
+     * @return false if the video is not in the list
+     */
+    public boolean removeItem(VideoInfo videoInfo) {
+        int position = mList.indexOf(videoInfo);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and reports the whole set changed, as a refresh does.
+     */
+    public void clearItems() {
+        mList.clear();
+        notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    /**
+     * Runs after the RecyclerView notification, so the listener sees the finished change.
+     */
+    private void dispatchEmptyState() {
+        if (onEmptyStateListener != null) onEmptyStateListener.onEmptyState(mList.isEmpty());
+    }
+
+    /**
+     * Returns the live list; edits made through it are not announced and the empty-state listener
+     * does not hear of them. removeItem and clearItems take care of both.
      */
     public List<VideoInfo> getList() {
         return mList;
